The focus moment tests leave gaps around a running focus. The floating window lives in a shared instance, yet it is only dismissed on the last lines of the recreation test, so a failed check there leaves it up for whatever runs next. Nothing checks that a focus can still be given up once its screen has been recreated, that recreation does not start a second focus, or that pressing exit alone ends nothing before the confirmation. Please cover these cases, make the window cleanup dependable, and stop repeating the member setup in each test.

The floating window is the awkward part of these tests. They read a non-null mView on FocusMomentWindowUtil.instance as the window being up, and that instance is shared, so whatever one test leaves there can reach the next. The only deliberate cleanup today is dismissWindow followed by Stand.settle at the very end of the recreation test, after all of its checks.

That placement works only when everything passes. Suppose the recreated screen holds two FocusingFragment instances instead of one. The assertEquals on the fragment count throws, dismissWindow is never reached, and mView probably stays non-null. If the member test runs next, its assertNotNull on the same field can then pass even though its own start put up no window. One real failure hides another, or produces a second one that has nothing to do with its cause.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test passed or threw. With the same two-fragment failure, the count check still fails, but the window is dismissed before the next test begins. I prefer this to a try/finally inside the recreation test, because the member test can also stop between its start and its give-up, and any further test that starts a focus would need the same wrapper.

I guard the dismissal with a check that mView is not null. After a successful give-up the member test has already seen it become null, and a test that never starts a focus probably has no window at all. Whether dismissWindow tolerates being called with nothing to dismiss still has to be checked, and the guard means the cleanup does not rest on the answer. The header comment says that the recreation test dismisses the window at its end, so that sentence has to change along with the behaviour.

The second gap is what recreation does to the focus itself. The recreation test asks for a window that is still up, no finish request and one fragment. A recreated screen that sent the start request again would satisfy all three. With one start before the turn and one after it, the present check only searches for Urls.finishFocus, finds none and passes. Counting the requests that contain Urls.startFocus gives 2 in that case, so a comparison with 1 fails, while a focus that simply goes on gives 1 and passes.

The third gap follows from the second. The recreation test stops once the screen is back, so nothing shows that the user can still end the focus from there. The start answer carries the id f1, and the finish request has to carry it too. If that id is held only in a field of the activity or of the fragment, it is lost on recreation, and giving up would send a finish without it or none at all. The member test cannot notice this, since it gives up on the instance that started the focus.

So I want a separate test that starts the twenty-five minutes, recreates the screen, picks up the resumed instance, presses exit_bt and yes_bt there, and expects exactly one finish request containing f1 and no window afterwards. Counting rather than asking for any match matters here, because a leftover listener from the destroyed instance could send the finish twice, and a plain any would accept that. For a request list with one finish for f1 the count is 1 and the test passes; with a finish lacking the id it is 0 and the test fails.

I keep this apart from the existing recreation test instead of extending it. That test states that a running focus goes on and that no finish is sent, and giving up at its end would blur the claim. Two names also make a failure easier to place: either the turn disturbed the focus, or the focus survived but could no longer be ended.

The fourth gap is the confirmation. The member test clicks exit_bt and yes_bt back to back and looks at the requests only afterwards. If exit_bt sent the finish straight away and yes_bt were merely a formality, the later check for a finish with f1 would still hold. Settling after exit_bt and checking there that no finish has gone out and that the window is still up separates the two steps. The existing checks after yes_bt then show that the confirmation is what ends the focus.

A third test that needs a running focus would repeat the same setup once more. The login with vipState 2, the improve group with payState 2, the overlay permission and the notification importance already stand twice, and so do the four steps from tv_min to the settling after start. I move the first group into memberWhoMayFocus and the second into startTwentyFiveMinutes, which also gives the start answer with f1, as it belongs to every start. The comments that explain the VIP state and the permissions move with the lines they describe.

Opening the screen from home stays outside these helpers. The member test checks the total line between opening the screen and picking the minutes, and a helper that did both would force that check to move or the test to go its own way. The info, finish and ranking answers stay in the tests that need them, so the recreation test does not suddenly answer a finish it never expects. The start answer is now registered after the screen opens but still before start is clicked, which is the request it serves.

Finding the recreated activity is needed in two places too. The reference held before recreate points at a destroyed instance, so clicking through it would test the wrong screen. The lookup through ActivityLifecycleMonitorRegistry, with its single(), becomes resumedFocus, and it keeps failing when there is no resumed focus screen or more than one.

No existing check is lost: the window, the missing finish and the single fragment are still asserted after recreation, and the member test still follows the focus from start to give-up. What remains to be confirmed is that the screen really restores the id when it is recreated. If the new test fails on that point, the fault is probably in how the screen keeps its state, and the expectation should stand, because a user who turns the phone must still be able to stop the focus.

@@ -3,7 +3,7 @@
  * the ranking, recreation while running, and the VIP page for users without the membership. Tests
  * grant the overlay permission and notification importance by hand and treat a non-null
  * FocusMomentWindowUtil.instance.mView as the floating window being up. That window lives in a
- * shared instance, so the recreation test dismisses it at its end.
+ * shared instance, so it is taken down after every test, failed ones included.
  */
 package com.zalsalix.focus
 
@@ -24,6 +24,7 @@
 import com.zalsalix.net.Urls
 import com.zalsalix.service.FocusMomentWindowUtil
 import com.zalsalix.util.SystemShare
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,8 +46,16 @@
         Stand.fresh()
     }
 
-    @Test
-    fun aMemberFocusesForTwentyFiveMinutesGivesUpAndSeesTheRanking() {
+    @After
+    fun windowDown() {
+        // Runs after a failed check too, so no test meets a window that another one left up.
+        if (FocusMomentWindowUtil.instance.mView != null) {
+            FocusMomentWindowUtil.instance.dismissWindow()
+            Stand.settle()
+        }
+    }
+
+    private fun memberWhoMayFocus() {
         Stand.login(vipState = 2)
         // vipState 2 together with an improve group whose payState is 2 lets the home entry open
         // the focus screen; the last test, without them, lands on the VIP page.
@@ -55,22 +64,40 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Default importance lets the app's notifications show.
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)).setImportance(NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    private fun startTwentyFiveMinutes(focus: FocusMomentActivity) {
+        Stand.answer(Urls.startFocus, """{"focusMomentId":"f1"}""")
+        Stand.click(focus, R.id.tv_min)
+        Stand.clickText(focus, "25分钟")
+        Stand.click(focus, R.id.start)
+        Stand.settle(2)
+    }
+
+    // After recreate, the old reference still points at the destroyed instance, so the resumed
+    // one is found through the lifecycle registry; single() needs exactly one.
+    private fun resumedFocus(): FocusMomentActivity =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<FocusMomentActivity>().single()
+
+    @Test
+    fun aMemberFocusesForTwentyFiveMinutesGivesUpAndSeesTheRanking() {
+        memberWhoMayFocus()
         // The total 3小时 fills the total line checked below.
         Stand.answer(Urls.getMyFocusMomentInfo, """{"total":"3小时","people":"12","lastFocus":"20"}""")
-        Stand.answer(Urls.startFocus, """{"focusMomentId":"f1"}""")
         Stand.answer(Urls.finishFocus, "{}")
         Stand.answer(Urls.getFocusMomentRank, """{"rankList":[{"rank":"1","nickname":"小林","img":"","total":"9小时"}],"me":{"rank":"4","nickname":"学习者","img":"","total":"3小时"}}""")
         val focus = Stand.fromHome("FOCUS_MOMENT") as FocusMomentActivity
         assertEquals("您当前累计专注时间 3小时", focus.findViewById<TextView>(R.id.tv_total).text)
-        Stand.click(focus, R.id.tv_min)
         // The 25 minutes, picked by label, must reach the start request and the duration line.
-        Stand.clickText(focus, "25分钟")
-        Stand.click(focus, R.id.start)
-        Stand.settle(2)
+        startTwentyFiveMinutes(focus)
         assertTrue(Stand.requests().any { it.contains(Urls.startFocus) && it.contains("25") })
         assertNotNull(FocusMomentWindowUtil.instance.mView)
         assertEquals("设置学习时长25分钟", focus.findViewById<TextView>(R.id.tv_during).text)
         Stand.click(focus, R.id.exit_bt)
+        Stand.settle()
+        // Asking to leave ends nothing yet; only the confirmation does.
+        assertFalse(Stand.requests().any { it.contains(Urls.finishFocus) })
+        assertNotNull(FocusMomentWindowUtil.instance.mView)
         Stand.click(focus, R.id.yes_bt)
         Stand.settle(2)
         // Giving up sends the finish with the id f1 taken from the start answer.
@@ -86,16 +113,9 @@
 
     @Test
     fun aRunningFocusGoesOnWhenItsScreenIsRecreated() {
-        Stand.login(vipState = 2)
-        SystemShare.vipDetail = VipDetail().apply { improveGroup = VipGroup().apply { payState = 2 } }
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)).setImportance(NotificationManager.IMPORTANCE_DEFAULT)
-        Stand.answer(Urls.startFocus, """{"focusMomentId":"f1"}""")
+        memberWhoMayFocus()
         val focus = Stand.fromHome("FOCUS_MOMENT") as FocusMomentActivity
-        Stand.click(focus, R.id.tv_min)
-        Stand.clickText(focus, "25分钟")
-        Stand.click(focus, R.id.start)
-        Stand.settle(2)
+        startTwentyFiveMinutes(focus)
         assertNotNull(FocusMomentWindowUtil.instance.mView)
         // the screen is turned
         focus.recreate()
@@ -103,14 +123,28 @@
         // The window survives the recreation, and no finish is sent.
         assertNotNull(FocusMomentWindowUtil.instance.mView)
         assertFalse(Stand.requests().any { it.contains(Urls.finishFocus) })
-        // After recreate, focus still points at the destroyed instance, so the resumed one is
-        // found through the lifecycle registry; single() needs exactly one.
-        val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<FocusMomentActivity>().single()
+        // The recreated screen carries on with the running focus and starts no second one.
+        assertEquals(1, Stand.requests().count { it.contains(Urls.startFocus) })
+        val turned = resumedFocus()
         // Exactly one FocusingFragment must be attached, with none doubled by restored state.
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is FocusingFragment })
-        // Dismisses the shared window so it does not outlive this test.
-        FocusMomentWindowUtil.instance.dismissWindow()
-        Stand.settle()
+    }
+
+    @Test
+    fun aRunningFocusIsGivenUpFromItsRecreatedScreen() {
+        memberWhoMayFocus()
+        Stand.answer(Urls.finishFocus, "{}")
+        val focus = Stand.fromHome("FOCUS_MOMENT") as FocusMomentActivity
+        startTwentyFiveMinutes(focus)
+        focus.recreate()
+        Stand.settle(2)
+        val turned = resumedFocus()
+        Stand.click(turned, R.id.exit_bt)
+        Stand.click(turned, R.id.yes_bt)
+        Stand.settle(2)
+        // The id f1 must outlive the first screen, and the finish must go out only once.
+        assertEquals(1, Stand.requests().count { it.contains(Urls.finishFocus) && it.contains("f1") })
+        assertNull(FocusMomentWindowUtil.instance.mView)
     }
 
     @Test
